The print-job test checks that one receipt is fiscalized and that printing the very same receipt again is reported as already fiscalized. It never checks that a second, different receipt still goes through, or that a repeat actually stays off the printer. A service that rejected every receipt after the first, or that answered "already fiscalized" but printed the items again anyway, would still pass.

The suite should cover a session with two distinct receipts. Both must be fiscalized and printed, and a repeat of the first must leave the printed output unchanged.

The current test attaches the printer stand-in and binds the spooler to `CyletraFiscalPrintService`. It checks that discovery finds exactly one printer, then prints a single receipt PDF whose first line is "Bill No. 2001". It asserts the success message and that the printer output contains "Pizza  2 x 7.50  15.00 E". It then prints the same bytes again under the same name and expects "COMPLETED: Receipt already fiscalized". Last, it sends an empty byte array and expects "FAILED: Raw print file is empty".

The duplicate check is only tested from one side. The test shows that identical input is refused. It does not show that different input is accepted. Suppose the service marked everything as fiscalized after the first job, or keyed its memory on something that never changes between receipts. Every assertion would still hold.

There is a second gap. The duplicate case only looks at the message the spooler returns. It never checks that nothing new reached the printer. A service that printed the items a second time but still reported "already fiscalized" would also pass.

I want a separate test that prints two receipts differing in bill number and order ID. Both should report "COMPLETED: Fiscal receipt printed successfully". After that, the item line should appear twice in the printer output. Reprinting the first receipt should report "COMPLETED: Receipt already fiscalized", and the count should still be two. Counting occurrences is the right check here. A plain `contains` cannot tell one printed pizza line from two, because both receipts hold the same item and give the same expected line. `printedLines()` is already used with `contains`, so it is probably a list of strings, and `Collections.frequency` gives an exact count over it. That needs a `java.util.Collections` import.

I vary the order ID together with the bill number. I do not know for certain which header field the service uses to recognise a receipt it has already seen. If only the bill number changed and the service keyed on the order ID, the second receipt would correctly be treated as a repeat, and the new test would fail for the wrong reason. Changing both makes the two receipts clearly distinct. I keep the items, the totals and the payment line the same, so the expected printer line is the one the existing test already relies on. That way I add no new guess about how the service formats item lines.

To avoid copying the eight-line receipt body, I build it in a small helper that takes the bill number and the order ID and passes the rest to the existing `receiptPdf`. The existing test calls the helper with "2001" and "P1". That produces exactly the lines it passes today, so its input and assertions do not change. The expected item line moves into a constant used by both tests, with the same text as before. The assertion in the first test stays just as strict.

Concretely, under the current test the bill-2001 PDF prints once and the repeat returns the "already fiscalized" message, and nothing further is checked. Under the new test, bill 2001 with order P1 and bill 2002 with order P2 each return the success message. The frequency of "Pizza  2 x 7.50  15.00 E" is then 2. Resending bill 2001 returns "COMPLETED: Receipt already fiscalized", and the frequency is still 2. A service that printed the duplicate would push it to 3. A service that refused the second bill would fail at the second success assertion.

The new test repeats the setup of the first one: it attaches the printer with `true`, binds the same service class and calls `discover()` before printing. The first test discovers before its first print, and print probably depends on a discovered printer. I only assert the discovered count there, because the name is already covered.

I give each receipt its own file name in the new test, "receipt-2001.pdf" and "receipt-2002.pdf". This avoids implying that recognition works by file name, and the repeat reuses the name of the receipt it repeats. The `@After` hook already stops the stand-ins after each test. Each test therefore starts with a fresh service and printer, and the counts in the new test do not depend on whether the first test ran before it.

Nothing outside this test class changes. The stand-ins and the service are used only through calls the file already makes.

@@ -23,10 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrintJobTest {
+
+    private static final String PIZZA_LINE = "Pizza  2 x 7.50  15.00 E";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -43,13 +46,34 @@
         assertEquals(1, printers.size());
         assertEquals("CYLETRA Fiscal Printer", printers.get(0).getName());
 
-        byte[] pdf = receiptPdf("Bill No. 2001", "Order ID P1", "Name Num(x) Price Subtotal", "----------------",
-                "Pizza  2  15,00", "----------------", "Total Amount 15,00", "Card 15,00");
+        byte[] pdf = pizzaReceiptPdf("2001", "P1");
         assertEquals("COMPLETED: Fiscal receipt printed successfully", spooler.print("receipt.pdf", pdf));
-        assertTrue(printer.printedLines().contains("Pizza  2 x 7.50  15.00 E"));
+        assertTrue(printer.printedLines().contains(PIZZA_LINE));
         assertEquals("COMPLETED: Receipt already fiscalized", spooler.print("receipt.pdf", pdf));
 
         assertEquals("FAILED: Raw print file is empty", spooler.print("empty.pdf", new byte[0]));
+    }
+
+    @Test
+    public void distinctReceiptsAreEachFiscalizedAndARepeatPrintsNothing() throws Exception {
+        MirivoPrinterStandIn printer = MirivoPrinterStandIn.attach(app, true);
+        PrintSpoolerStandIn spooler = PrintSpoolerStandIn.bind(CyletraFiscalPrintService.class);
+        assertEquals(1, spooler.discover().size());
+
+        assertEquals("COMPLETED: Fiscal receipt printed successfully",
+                spooler.print("receipt-2001.pdf", pizzaReceiptPdf("2001", "P1")));
+        assertEquals("COMPLETED: Fiscal receipt printed successfully",
+                spooler.print("receipt-2002.pdf", pizzaReceiptPdf("2002", "P2")));
+        assertEquals(2, Collections.frequency(printer.printedLines(), PIZZA_LINE));
+
+        assertEquals("COMPLETED: Receipt already fiscalized",
+                spooler.print("receipt-2001.pdf", pizzaReceiptPdf("2001", "P1")));
+        assertEquals(2, Collections.frequency(printer.printedLines(), PIZZA_LINE));
+    }
+
+    private byte[] pizzaReceiptPdf(String billNumber, String orderId) throws Exception {
+        return receiptPdf("Bill No. " + billNumber, "Order ID " + orderId, "Name Num(x) Price Subtotal",
+                "----------------", "Pizza  2  15,00", "----------------", "Total Amount 15,00", "Card 15,00");
     }
 
     private byte[] receiptPdf(String... lines) throws Exception {
